The bind method of the host's more-options menu binding is harder to read and extend than it needs to be. Each of its six required lookups repeats the same steps: it records the id in a shared variable, looks the view up, and jumps out of a labelled block when the view is missing. The error message is then built after the block from whichever id was recorded last. Adding or reordering an option means copying that pattern again and keeping the id variable in step by hand.

The goal is for each lookup to state only which view it needs. The behaviour must stay exactly the same: the lookup order, the message for the first missing id, the exception types and the resulting binding.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside that block it makes six lookups in a fixed order: btn_edit_table_info, btn_gamification_prize, btn_post_table_shoutout, btn_toggle_camera, btn_view_participants and tv_shoutout_button. Each lookup first assigns the resource id to id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all six succeed, the return inside the block builds the binding. When one fails, control falls to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is that the error path depends on a side channel. The message is correct only because every lookup remembers to write id before it searches. If someone adds a seventh option and forgets that assignment, the exception silently names the previous view. Each lookup is also four statements of ceremony around a single call. The labelled break exists only to reach the shared throw at the bottom, and it pushes the real work one indentation level deeper.

I want each lookup to be one line that names its id and gets back a non-null view. The null check and the throw will move into a small private static generic helper. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message if nothing comes back. Because the helper throws at the point of failure, the shared id variable and the labelled block are no longer needed. The failing id is whatever was passed in, so it can never drift out of step.

I considered keeping the labelled block and only tidying the assignments, for example by packing the ids into an array and looping over it. A loop loses the distinct static types: five results are LinearLayout and one is TextView, and each needs its own named local for the constructor. That means casts or an Object array, which is worse than what exists today. A generic helper lets the compiler infer the target type from each assignment, so the declared types of the locals stay exactly as they are.

The type behaviour needs a careful check. findChildViewById is generic and performs an unchecked cast, so the real checkcast happens where the result is assigned to a typed local. In the present code that assignment is in bind, right after the call and before the null check. With the helper, T erases to View inside the helper, so no cast happens there. The checkcast still happens in bind, when the helper's result is assigned to LinearLayout or TextView. If a view with the right id but the wrong class exists, a ClassCastException is still thrown at that lookup. A null result never reaches the cast, because the helper throws first. The cast of rootView to LinearLayout stays in the constructor call, as before, and runs only after all six lookups succeed.

Ordering is unchanged because the six calls are separate statements in the same sequence. The first missing id still stops the bind, and the later lookups still never run. The comment in bind currently describes this in terms of breaking out of the block. I will reword it so it describes the abort without mentioning a break. I will keep its example about btn_toggle_camera, because that example is still accurate.

Here is one example. Take a layout that has every view except btn_toggle_camera. Under the present lines, the first three lookups succeed, id is set to R.id.btn_toggle_camera, the lookup returns null, and control breaks out. The message becomes "Missing required view with ID: " followed by the resource name, probably com.ixsaren.event:id/btn_toggle_camera. Under the new lines, the first three helper calls return their views. The fourth call receives R.id.btn_toggle_camera, gets null, resolves the same name and throws the same NullPointerException with the identical text. The calls for btn_view_participants and tv_shoutout_button are never made.

Here is a second example. Take a layout that contains all six ids and has a LinearLayout root. Both versions return a binding whose six final fields hold the found views and whose getRoot returns the root. Nothing observable differs between the two versions.

Nothing outside bind has to change. The constructor, the public field names, getRoot and both inflate overloads stay as they are, so callers that inflate or bind this menu are unaffected. The header and field comments still describe six required lookups in a fixed order and an exception naming the first missing id, so they remain true. The comment explaining the getResourceName conversion moves with the throw into the helper. I will add a short doc comment to the helper stating its contract.

A test should cover three cases. First, a layout missing btn_toggle_camera, asserting that the exception message ends with id/btn_toggle_camera. Second, a layout missing both btn_edit_table_info and tv_shoutout_button, asserting that only btn_edit_table_info is reported. Third, a complete layout, asserting that bind returns the expected views in each field. It is also worth asserting that a view of the wrong class under a correct id still produces a ClassCastException rather than a NullPointerException.

@@ -88,56 +88,36 @@
 
   @NonNull
   public static AgoraRoundTableVideoCallMoreOptionsMenoHostBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks here with id naming that view. For example, if btn_toggle_camera
-    // is absent, the first three lookups succeed, and btn_view_participants and tv_shoutout_button
-    // are never searched, so a layout missing several ids reports only the earliest one.
-    missingId: {
-      id = R.id.btn_edit_table_info;
-      LinearLayout btnEditTableInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnEditTableInfo == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing id aborts the bind. For example, if
+    // btn_toggle_camera is absent, the first three lookups succeed, and btn_view_participants and
+    // tv_shoutout_button are never searched, so a layout missing several ids reports only the
+    // earliest one.
+    LinearLayout btnEditTableInfo = requireView(rootView, R.id.btn_edit_table_info);
+    LinearLayout btnGamificationPrize = requireView(rootView, R.id.btn_gamification_prize);
+    LinearLayout btnPostTableShoutout = requireView(rootView, R.id.btn_post_table_shoutout);
+    LinearLayout btnToggleCamera = requireView(rootView, R.id.btn_toggle_camera);
+    LinearLayout btnViewParticipants = requireView(rootView, R.id.btn_view_participants);
+    TextView tvShoutoutButton = requireView(rootView, R.id.tv_shoutout_button);
 
-      id = R.id.btn_gamification_prize;
-      LinearLayout btnGamificationPrize = ViewBindings.findChildViewById(rootView, id);
-      if (btnGamificationPrize == null) {
-        break missingId;
-      }
+    // Only reached when all six lookups returned non-null; the root cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new AgoraRoundTableVideoCallMoreOptionsMenoHostBinding((LinearLayout) rootView,
+        btnEditTableInfo, btnGamificationPrize, btnPostTableShoutout, btnToggleCamera,
+        btnViewParticipants, tvShoutoutButton);
+  }
 
-      id = R.id.btn_post_table_shoutout;
-      LinearLayout btnPostTableShoutout = ViewBindings.findChildViewById(rootView, id);
-      if (btnPostTableShoutout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_toggle_camera;
-      LinearLayout btnToggleCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnToggleCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_view_participants;
-      LinearLayout btnViewParticipants = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewParticipants == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shoutout_button;
-      TextView tvShoutoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvShoutoutButton == null) {
-        break missingId;
-      }
-
-      // Only reached when all six lookups returned non-null; the root cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new AgoraRoundTableVideoCallMoreOptionsMenoHostBinding((LinearLayout) rootView,
-          btnEditTableInfo, btnGamificationPrize, btnPostTableShoutout, btnToggleCamera,
-          btnViewParticipants, tvShoutoutButton);
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws a NullPointerException
+   * naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
